Wrapping a Mozilla object always asks it about every interface in the DOM proxy table, even when the caller only needs the result as, say, a Document. Each wrap therefore pays for many pointless queries. Let callers of DomProxyFactory name the W3C interfaces they care about, so that only those are asked for and the wrapper offers the supported ones, in the order named. Repeated names are harmless, and a name without a mapping is refused. If none is supported, the failure should say what was wanted. Wrapping without such a choice must behave exactly as today.

Today createDomObjectProxy takes only the Mozilla object. It asserts the XPCOM thread, calls getDomInterfaces to learn what the object supports, and builds a java.lang.reflect.Proxy from the answer. getDomInterfaces walks the entry set of interfaceMap, the whole table, and probes the object once per entry. There is no way for a caller to influence that walk.

That is a sensible default for an object of unknown kind, but wasteful when the caller already knows what it wants. I know that ActiveWebBrowserSupport wraps a document and casts the result straight to Document. For a use like that, the queries about anchors, table cells or mutation events only add interfaces nobody looks at. Each one is a call into Mozilla on the XPCOM thread, so the cost falls on a thread that probably has other work to do.

The cause is simply that the table plays two roles: it says which Mozilla interface belongs to which W3C interface, and it also serves as the list of things to ask. I want to separate those. The pairing stays in interfaceMap, and the list to ask becomes a map handed to getDomInterfaces. The existing entry point hands over interfaceMap itself, while a second form of createDomObjectProxy, taking an array of W3C classes as well, hands over a smaller map with the same kind of keys and values.

Two alternatives suggest themselves. One is to cache the supported set per kind of object, but two objects arriving under the same Java type need not support the same interfaces, so the cache could lie. The other is to build the full set and filter it afterwards, which gives a narrower proxy but saves none of the queries. Choosing the candidates before probing is the only one of the three that addresses the cost without guessing, and the loop body needs no change for it.

For the small map I use a LinkedHashMap filled in the order of the array. This has two useful effects. The proxy lists its interfaces in the order the caller gave, whereas a proxy built from the whole table follows HashMap order, which the comment on interfaceMap rightly calls undefined. And a class named twice collapses into one key. That matters because Proxy.newProxyInstance rejects a list containing the same interface twice, so passing the array through untouched would turn a harmless repetition into an IllegalArgumentException.

Take a document object that answers for nsIDOMDocument, nsIDOMNode and nsIDOMEventTarget, among others. Under the present lines the only possible call probes every table entry and returns a proxy with everything that answered plus DomProxy. With the new form and an array of Document and EventTarget, exactly two entries are probed, and the proxy is created with Document, EventTarget and DomProxy, in that order. Node is not probed, yet the proxy is still a Node in Java terms, because Document extends it. A Node method called on it arrives at the handler with Node as its declaring class, and Node has its own table entry, so routing should work as for a full proxy.

A second example is the failing one. Suppose the object is a plain text node and the caller asks only for HTMLDocument. Nothing answers, so the list is empty and an UnsupportedOperationException follows, as it already does for an object with no registered interface. The present text, "No interfaces found for: " and the object, would mislead here, since the text node supports plenty of other interfaces. I therefore append ", wanted: " and the requested classes, and only when the candidates are not the full table. The message for the existing call stays word for word the same.

I considered demanding that every named interface be supported. That would make later casts safe, but it would stop a caller from offering a few alternatives and testing the result with instanceof. It would also give the two forms different rules. Leaving out what does not answer, and failing only when nothing does, is the rule getDomInterfaces already follows, so I keep it and state it in the method comment.

A class with no table entry is a different matter: it is a mistake in the call, not a property of the object. getMozillaInterface already fails with UnsupportedOperationException for that, so I resolve every name through it. Resolution finishes before the object is probed, so a wrong name never leads to a half-done series of queries. DomProxy itself has no entry and is refused in the same way, which is fine because it is always appended. An empty array selects nothing and ends in the "No interfaces found for: " failure with an empty list after ", wanted: ".

The limit applies to the one object being wrapped. DomInvocationHandler wraps results by calling the single-argument form, so an element fetched from a limited document is still wrapped in full. I leave it that way: the names chosen for a document say little about what is wanted from its children, and the handler should not have to carry them along. The method comment says so, to spare callers a surprise.

Several comments become false or incomplete and need mending. The file header says the factory queries for every interface in the table, the comment on interfaceMap says the order of a proxy's interfaces is undefined, the one on getDomInterfaces speaks of one probe per table entry, and the one on getMozillaInterface names a single user. The new parameter is a plain Class array with raw collections, matching the style around it.

A test should use an object that records which interface ids it is asked for. It should pin down that two names cause two queries, that the proxy lists the supported names in the given order followed by DomProxy, that a repeated name is accepted, and that an unmapped class is refused with no query made. It should also check that the failure text names the wanted classes, and that the single-argument call still probes the whole table and keeps its old message.

@@ -2,7 +2,8 @@
  * Builds java.lang.reflect.Proxy objects that present a Mozilla DOM object through the W3C DOM
  * interfaces. A static table, filled once at class load, pairs each listed W3C interface with the
  * Mozilla interface named nsIDOM followed by the same simple name. To wrap an object, the factory
- * queries it for every Mozilla interface in the table. The proxy then implements the W3C
+ * queries it for every Mozilla interface in the table, or only for the counterparts of the W3C
+ * interfaces that the caller names. The proxy then implements the W3C
  * interfaces that answered plus DomProxy, with calls handed to a DomInvocationHandler. The handler
  * reads the same table back through getMozillaInterface to route each call.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +112,8 @@
     /**
      * Keys are W3C interface classes and values the matching Mozilla interface classes; written
      * only during static initialisation and read afterwards. As a HashMap it yields entries in no
-     * fixed order, so the order of a proxy's interfaces is not defined.
+     * fixed order, so the order of interfaces is not defined for a proxy built from the whole
+     * table.
      */
     private static final Map interfaceMap = new HashMap();
 
@@ -231,12 +234,54 @@
      * @return wrapper for the implementingEntity object
      */
     public static Object createDomObjectProxy(nsISupports implementingEntity) {
+        return createProxy(implementingEntity, interfaceMap);
+    }
+
+    /**
+     * Creates a wrapper for the implementingEntity object that is limited to the
+     * given W3C DOM interfaces. The object is queried for these interfaces only,
+     * which is cheaper than probing every registered one. Wanted interfaces that
+     * the object does not support are left out; the others are implemented in the
+     * order given, together with the interfaces they extend.
+     * <p/>
+     * The limit applies to this wrapper alone: objects returned by its methods
+     * are wrapped with every interface they support.
+     *
+     * @param implementingEntity Mozilla-level object to be wrapped
+     * @param wantedInterfaces   registered W3C DOM interfaces to look for;
+     *                           repeated entries count once
+     * @return wrapper for the implementingEntity object
+     * @throws UnsupportedOperationException if a wanted interface is not registered
+     *                                       or the object supports none of them
+     */
+    public static Object createDomObjectProxy(nsISupports implementingEntity,
+                                              Class[] wantedInterfaces) {
+        return createProxy(implementingEntity, selectInterfaces(wantedInterfaces));
+    }
+
+    /**
+     * Picks the table entries of the wanted interfaces. The result keeps the order of the array
+     * and holds each interface once, because Proxy rejects repeated interfaces.
+     */
+    private static Map selectInterfaces(Class[] wantedInterfaces) {
+        Map selected = new LinkedHashMap();
+        for (int i = 0; i < wantedInterfaces.length; i++) {
+            selected.put(wantedInterfaces[i], getMozillaInterface(wantedInterfaces[i]));
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the proxy from those candidates, W3C keys with Mozilla values, that the object
+     * supports.
+     */
+    private static Object createProxy(nsISupports implementingEntity, Map candidates) {
         // Interface probing must run on the XPCOM thread; the assertion checks this only when
         // assertions are enabled.
         assert XPCOM.isMozillaThread();
-        // Throws UnsupportedOperationException when the object supports no registered interface,
+        // Throws UnsupportedOperationException when the object supports none of the candidates,
         // so an empty proxy is never built.
-        Class proxyClass[] = getDomInterfaces(implementingEntity);
+        Class proxyClass[] = getDomInterfaces(implementingEntity, candidates);
         // The factory's class loader must see every listed interface; each proxy gets its own
         // handler holding the wrapped object.
         return Proxy.newProxyInstance(DomProxyFactory.class.getClassLoader(),
@@ -244,13 +289,14 @@
     }
 
     /**
-     * Probes the object once per table entry, and a successful queryInterface marks that W3C key
-     * as supported. Example: an object answering for nsIDOMElement, nsIDOMNode and
-     * nsIDOMEventTarget yields Element, Node and EventTarget, with DomProxy appended.
-     */
-    private static Class[] getDomInterfaces(nsISupports iface) {
+     * Probes the object once per candidate entry, and a successful queryInterface marks that W3C
+     * key as supported. Example: with the whole table as candidates, an object answering for
+     * nsIDOMElement, nsIDOMNode and nsIDOMEventTarget yields Element, Node and EventTarget, with
+     * DomProxy appended; with Node as the only candidate it yields Node and DomProxy.
+     */
+    private static Class[] getDomInterfaces(nsISupports iface, Map candidates) {
         List lst = new ArrayList();
-        for (Iterator it = interfaceMap.entrySet().iterator(); it.hasNext();) {
+        for (Iterator it = candidates.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String mozIfaceIID = Mozilla.getInterfaceIID((Class) entry.getValue());
             try {
@@ -269,8 +315,11 @@
         }
 
         if (lst.isEmpty()) {
+            // A limited request also names what was wanted, since the object may still support
+            // other registered interfaces.
+            String wanted = candidates == interfaceMap ? "" : ", wanted: " + candidates.keySet();
             throw new UnsupportedOperationException("No interfaces found for: "
-                + iface);
+                + iface + wanted);
         } else {
             // Added only after the emptiness check, so it cannot by itself make an object
             // wrappable; it lets DomInvocationHandler answer getImplementingEntity.
@@ -290,8 +339,8 @@
     }
 
     /**
-     * Package-private lookup used by DomInvocationHandler; a W3C interface without an entry fails
-     * with UnsupportedOperationException instead of returning null.
+     * Package-private lookup used by DomInvocationHandler and by selectInterfaces; a W3C interface
+     * without an entry fails with UnsupportedOperationException instead of returning null.
      */
     static Class getMozillaInterface(Class intf) {
         Class aClass = (Class) interfaceMap.get(intf);
